Once a program map table has been built, the PMT assembler reports that a table exists for good, even if the stream stops carrying the PMT or every later table is unusable. Nobody can tell a healthy program from one whose PMT has vanished. While a program is monitored, callers should be able to ask how long ago its last PMT section arrived, whether a given interval has been exceeded (counted from the start of monitoring if none has arrived), and how many tables in a row have failed. With nothing monitored, these report no age, not overdue and zero. Table collection and delivery must stay as they are.

All that this class says about the presence of a program map table rests on the PMT field: tableExist returns PMT != null, and tableVersion returns -1 while it is null. PMT is assigned at the end of a successful buildTable, and the failure path never clears it. So the answer means that a table was built at some point. It says nothing about whether the multiplex still carries one.

That matters because a PMT is a repeating table. A sender is expected to send it over and over, and DVB measurement guidance treats a gap of more than about half a second as an error. A receiver that joined, built the table and then lost the PMT PID looks exactly like one that is still hearing it several times a second. The opposite case is vague too: when no table exists yet, a caller cannot tell a program that has just started being watched from one that has been silent for a minute.

The evidence is already passing through headerNotify. It checks for table id 2 and for an extension equal to programNo, and only then hands the section to the superclass. A match there is precisely the event worth timing. I take the time before the super call, because the superclass probably answers false for a version it already holds, and such a repeat is still proof that the PMT is on air. Its return value goes back untouched, so the gathering of sections does not change.

I could take the time in buildTable instead, but that would be wrong for the ordinary case. A stable program sends the same version for hours, and buildTable probably runs only when there is something new to build. A clock started there would call a perfectly healthy program overdue. Timing on adaptation fields is no better, since those show activity on the PID and not a section for this program.

I also do not want a timer thread or a new callback on the stream listener. The listener type is an interface, so a new method on it would reach every implementer, and a fixed threshold here would be a guess on behalf of all users. A query that takes the tolerated interval leaves both the polling and the limit with whoever cares. Half a second suits a strict monitor, while a player may accept several seconds.

One time value serves both questions if it is set to the current time when monitoring starts and moved forward on each matching section. The overdue check is then a single comparison, and a program that never sends its PMT becomes overdue by the same rule as one that stops. The age query needs one more fact, whether any section has really arrived, because otherwise it would report the time since the start as if it were the age of a section. A separate flag covers that, and the query gives -1 until it is set.

Take a program whose table was built and whose last section came 1200 ms ago. Today tableExist gives true and there is nothing further to ask. With the new queries the age is 1200 and isTableOverdue(500) is true, while tableExist still gives true. Now take a program watched for 800 ms without any section. Today tableExist gives false, the same as in the first millisecond. Afterwards the age is -1, isTableOverdue(500) is true and isTableOverdue(1000) is false. The comparison is strict on whole milliseconds, so an age of exactly 500 is not overdue for a limit of 500.

Arrival alone does not make a PMT usable. If the ProgramMapTable constructor throws IllegalArgumentException, buildTable only logs a throttled warning, and the sections may keep arriving on time. The age would look fine while no table gets through. I therefore count failures in the catch block and set the count back to zero once PMT has been assigned. The result is a run of failures, which describes the present state better than a lifetime total. After two rejected tables it reads 2, and after the next good one it reads 0. The catch also covers the listener's pmtAvailable call, so the count is documented as tables that could not be built or delivered.

All of this has to be tied to the monitoring period. When monitoring starts, the reset has to come before startStream, or a section fed at once could have its time and flag wiped. I place it just ahead of the listener assignment, which is well before that call. When monitoring stops, tracking is switched off, so a program nobody watches is never reported as overdue. From what I know of the program, MPEG2MPTS keeps one assembler per program number, starts it with monitorStart and calls monitorStop after taking it out of its map. Neither call changes its signature, so that code needs no attention.

Whoever asks these questions is likely to be on a different thread from the one that feeds packets, so the new fields are volatile. The elapsed time reads the stored value before it reads the clock. In the other order a section arriving in between could give a slightly negative age. I use System.nanoTime because a correction of the wall clock must not make a table look overdue. The failure count is incremented without a lock, which is sound as long as only one thread builds tables for an assembler, and that is probably the case here since one transport feeds it.

There is one corner around stopping. A listener may call monitorStop from within pmtAvailable and then throw, which would raise the count after the reset. Both the age query and the failure count therefore look at the tracking flag first, and they give -1 and 0 when nothing is monitored, whatever a late section or exception leaves behind. The next start clears the leftovers.

Tests should pin down that a repeated section of an unchanged version refreshes the age, and that a section with another table id or another program number does not. They should check that a silent program becomes overdue from its start while its age stays -1, that the failure count rises on a rejected table and clears on a good one, and that everything goes neutral after monitorStop. One more check should confirm that headerNotify returns what it did before for matching and for foreign sections. I also document on tableExist that it does not speak for the present, since that is the misreading that makes the new queries necessary.

@@ -21,6 +21,13 @@
 	protected boolean deliverSection = false;
 	private MPEG2MPTS transport = null;
 	private MPEG2SectionAssembler sectionAssembler = null;
+	// Section tracking. Volatile since it may be queried from another thread than the one that
+	// feeds the sections. lastSectionTime is a System.nanoTime value and holds the start of
+	// monitoring until the first matching section arrives.
+	private volatile boolean trackingSections = false;
+	private volatile boolean sectionSeen = false;
+	private volatile long lastSectionTime = 0;
+	private volatile int failedTables = 0;
 	private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle();	
 	
 	public void adaptationHeader(AdaptationField adaptationField)
@@ -29,6 +36,10 @@
 			listener.adaptationFieldAvailable(adaptationField);
     }
 
+	/**
+	 * True once a table has been built, even if the stream no longer carries it. Use
+	 * isTableOverdue to find out whether the table is still being sent.
+	 */
 	public boolean tableExist()
 	{
 		return PMT != null;
@@ -48,9 +59,61 @@
 	public boolean headerNotify(MPEG2Section section)
 	{
 		if(section.getTableID()==2 && section.getTableIDExtension() == this.programNo)
+		{
+			// A repeat of a known version counts too: it shows that the table is still sent.
+			this.lastSectionTime = System.nanoTime();
+			this.sectionSeen = true;
 			return super.headerNotify(section);
+		}
 		else
 			return false;
+	}
+
+	/**
+	 * Milliseconds since the last program map section of the watched program arrived, whether or
+	 * not it led to a new table. Returns -1 if nothing is monitored or if no such section has
+	 * arrived since monitoring started.
+	 */
+	public long millisSinceLastSection()
+	{
+		if(!trackingSections || !sectionSeen)
+			return -1;
+		return sectionTimerMillis();
+	}
+
+	/**
+	 * True if more than maxIntervalMillis have passed since the last program map section of the
+	 * watched program, or since monitoring started if none has arrived. Always false if nothing
+	 * is monitored.
+	 */
+	public boolean isTableOverdue(long maxIntervalMillis)
+	{
+		return trackingSections && sectionTimerMillis() > maxIntervalMillis;
+	}
+
+	/**
+	 * Number of tables in a row that could not be built or delivered. Goes back to 0 with the
+	 * next good table, and is 0 if nothing is monitored.
+	 */
+	public int failedTableCount()
+	{
+		return trackingSections ? failedTables : 0;
+	}
+
+	private long sectionTimerMillis()
+	{
+		// Read before the clock, so that a section arriving in between cannot give a negative age.
+		long since = lastSectionTime;
+		return (System.nanoTime() - since) / 1000000L;
+	}
+
+	private void resetSectionTracking(boolean tracking)
+	{
+		this.trackingSections = false;
+		this.sectionSeen = false;
+		this.failedTables = 0;
+		this.lastSectionTime = System.nanoTime();
+		this.trackingSections = tracking;
 	}
 
 	public void buildTable()
@@ -64,9 +127,11 @@
 			// The listener receives the table before PMT is updated.
 			listener.pmtAvailable(pmt);
 			this.PMT = pmt;
+			this.failedTables = 0;
 		}
 		catch(IllegalArgumentException ex)
 		{
+			this.failedTables++;
 		    if (logThrottle.doLog()) 
 		    {
 		        WMSLoggerFactory.getLogger(null).warn(JSON.insert("",33 + 83)+ex.toString());
@@ -94,6 +159,8 @@
 				this.sectionAssembler = new MPEG2SectionAssembler();
 				this.sectionAssembler.setHeaderLengthMin(8);
 				this.sectionAssembler.listeners.add(this);
+				// Must precede startStream, which may feed sections at once.
+				this.resetSectionTracking(true);
 				this.listener = caller;
 				this.transport = transport;
 				this.transport.startStream(PID, sectionAssembler);
@@ -109,6 +176,7 @@
 		{
 			this.listener.logInfo(getShortClassName()+Base64.replace(-1 - -22, ""));
 			this.listener = null;
+			this.resetSectionTracking(false);
 			this.transport.stopStream(PID);
 			this.sectionAssembler.listeners.remove(this);
 			this.sectionAssembler = null;
